The lock screen's clock rewrites the time and the date every second, although what they show changes at most once a minute. It also keeps doing so while the screen is stopped and nobody can see it, for as long as the view exists. On a lock screen that is needless wake-ups and battery use, and the new minute can still appear up to a second late. The clock should do no work while the screen is off display, change when the minute turns, and be right as soon as the screen comes back. A changed system time or time zone must still show promptly. The texts keep their present format.

The clock today is an endless loop started in init, in the view's lifecycle scope. Each pass reads the time, formats it with TIME and DAY, sets both text views and then waits CLOCK_TICK_MS, which is 1000 milliseconds. The scope is cancelled only when the view is destroyed, as the comment above the loop says, so nothing halts the loop when the screen is merely stopped. There are two faults with one root: the loop is tied to the wrong span of life, and its interval has nothing to do with what it displays.

Suppose the screen opens at 10:15:20.400. Under the present lines the loop wakes about forty times before 10:16 shows, and every pass but the last sets the same two texts. The pass that matters falls near 10:16:00.400 or a little later, since each wait begins only after the work of the pass. With a wait computed from the reading itself, the remainder within the minute is 20400, so the loop sleeps 39600 milliseconds and wakes once, at the turn. A reading exactly on the minute has remainder 0 and gives a full wait of 60000, so the loop never spins on a zero delay.

For the span of life, onStart and onStop are the natural pair. I keep the Job so that onStop can cancel it, and onStart launches a fresh one. The first pass runs at once on the main thread, so the texts are correct before the user sees the screen again, however long it was stopped. A repeatOnLifecycle block would express the same thing, but it depends on which lifecycle release the project uses, which would have to be checked, and I need a handle on the running job anyway for the next point.

Sleeping for most of a minute loses one thing that polling gave for free. If the user moves the time zone an hour ahead at 10:15:20, the present loop shows 11:15 within about a second. A loop that simply sleeps would go on showing 10:15 for some forty seconds. The same holds when the system time is set by hand or corrected from the network, and then the remaining wait is wrong as well. So I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and start the clock over on either: the old wait is dropped, the texts are refreshed and a new wait is worked out.

The platform also sends a broadcast every minute, and I could let that drive everything and drop the loop. I prefer to keep the coroutine: it stays close to how the screen already works, and a test can move time forward and watch the text change without having to send a system broadcast itself. The receiver then covers only the rare event that the wait cannot foresee.

The texts and the wait must come from a single reading. If I formatted one instant and then asked for the time again to compute the wait, the minute could turn between the two; the wait would come out near 60000 and the display would be a whole minute behind. Taking timeInMillis from the same Calendar that supplies the texts rules that out. Should the loop wake a hair early because the wall clock was nudged, it shows the old minute, computes a wait of a few milliseconds and corrects itself.

The receiver is registered in onStart and unregistered in onStop, so the two calls always pair up and no broadcast reaches a screen that has stopped. Both actions are ones only the system may send, so registering without an export flag should be fine on recent platform versions too. startClock cancels any earlier job before launching, so a broadcast that arrives during a running wait cannot leave two loops behind.

The stroke collector stays as it is, for the life of the view. Pausing it as well would risk missing an event while stopped, and that is a separate question from the clock. The comment at the top of the file speaks of two loops for the life of the view and a clock updated once a second, so it has to change with the code. The project's tests open the lock activity and expect LockScreenFragment as its current screen, and nothing here touches that.

Tests should pin down four things. The texts are filled once the screen has started. Moving time past the next minute changes tvTime. After a stop the text stays put while time moves on, and a restart brings it up to date at once. Finally, a time zone broadcast while started refreshes the text without waiting for the minute.

@@ -1,11 +1,15 @@
 /*
- * Binds the shared drawing view model and DrawingTools to the lock screen layout. It runs two
- * loops for the life of the view: a clock updated once a second, and a collector that resyncs
+ * Binds the shared drawing view model and DrawingTools to the lock screen layout. A clock wakes
+ * once a minute while the screen is started. A collector, for the life of the view, resyncs
  * strokes on every ConnectDraw event. Gallery opens the background screen with the current
  * background and isDraw false. Either close button finishes the whole activity.
  */
 package com.ralretia.newbase.ui.lock
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.icu.util.Calendar
 import android.text.format.DateFormat
 import android.view.View
@@ -22,6 +26,7 @@
 import com.ralretia.vn.data.usecases.ConnectDraw
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +38,14 @@
 
     @Inject
     lateinit var connectDraw: ConnectDraw
+
+    // runs only between onStart and onStop
+    private var clock: Job? = null
+
+    // A wait for the next minute is wrong once the system time is set, so the clock starts over.
+    private val clockChanged = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = startClock()
+    }
 
     override fun init(view: View) {
         // Needed for the layout's LiveData expressions to update on their own.
@@ -50,21 +63,38 @@
         }
         listOf(binding.btnClose, binding.btnCloseDrawing).forEach { it.setPreventDoubleClick { requireActivity().finish() } }
         binding.btnInvite.visibility = View.GONE
-        // This loop ends with the view. The view lifecycle scope is cancelled when the view is
-        // destroyed, which stops the endless loop at its delay.
-        viewLifecycleOwner.lifecycleScope.launch {
-            while (true) {
-                val now = Calendar.getInstance().time
-                binding.tvTime.text = DateFormat.format(TIME, now)
-                binding.tvDay.text = DateFormat.format(DAY, now)
-                delay(CLOCK_TICK_MS)
-            }
-        }
         // The event itself is ignored; each one only triggers a resync of the strokes.
         viewLifecycleOwner.lifecycleScope.launch { connectDraw.events.collect { tools.syncStrokes() } }
     }
 
     override fun subscribeObserver(view: View) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val changes = IntentFilter(Intent.ACTION_TIME_CHANGED).apply { addAction(Intent.ACTION_TIMEZONE_CHANGED) }
+        requireContext().registerReceiver(clockChanged, changes)
+        startClock()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockChanged)
+        clock?.cancel()
+        super.onStop()
+    }
+
+    /** Shows the time at once and then at every turn of the minute, in place of any earlier run. */
+    private fun startClock() {
+        clock?.cancel()
+        clock = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // One reading serves the texts and the wait, so that no minute is lost between them.
+                val now = Calendar.getInstance()
+                binding.tvTime.text = DateFormat.format(TIME, now.time)
+                binding.tvDay.text = DateFormat.format(DAY, now.time)
+                delay(MINUTE_MS - now.timeInMillis % MINUTE_MS)
+            }
+        }
     }
 
     override fun screenName(): String = "lock_screen_frag"
@@ -78,6 +108,7 @@
          * Full weekday name, full month name and day of the month.
          */
         const val DAY = "EEEE, MMMM d"
-        private const val CLOCK_TICK_MS = 1000L
+        // the smallest step that TIME and DAY can show
+        private const val MINUTE_MS = 60_000L
     }
 }
